When a FeedMedal is rebuilt from a Parcel, each optional field has a presence flag in front of it. Any flag other than 1 is quietly taken to mean "absent". A Parcel that does not match the written layout then produces a half-filled medal, or fails later with a confusing error. Reading should fail at once, with a message that names the bad field and its flag value.

The Parcel constructor reads the title and then, for photo and summary, an int flag followed by the Parcelable. The check is `in.readInt() == 1`, so only 1 reads the object. Every other value, including values writeToParcel never produces, falls through as if the field were null. writeToParcel only ever writes 1 or 0 before each Parcelable. A flag of 2, -1 or some large number therefore means the reader is out of step with the writer: a field was added on one side only, or the bytes come from somewhere else. Today that mismatch is hidden. The constructor keeps reading from the wrong offset, and the permalink string is pulled from whatever bytes follow. The result is an object with a missing photo or summary and a garbage permalink. A crash may come later in an unrelated place, such as building the spans in getListViewSummary. Nothing points back to the Parcel.

I want the flag read in one place that checks its value. A private static helper takes the Parcel and a field name and returns true for 1 and false for 0. For anything else it throws IllegalStateException. The message names FeedMedal, the field, the dataPosition where the flag started, and the value found. I use a helper rather than adding an else branch to each `if`. Both flags share one rule, and the field name is the only thing that differs between them. I pick IllegalStateException because it needs no new import. It also fits the class, which has no error type of its own. The exception reaches CREATOR.createFromParcel unchanged, so whoever unparcels the object sees the real cause.

For valid input nothing changes. A photo flag of 0 still leaves photo null, and a flag of 1 still reads the Photo with the same class loader. The summary works the same way, and the title and permalink are still read through ParcelUtils in the same order. writeToParcel is untouched, so the stored layout is exactly what it was. As an example, take a Parcel whose photo flag is 7. Under the present lines photo stays null, the next int is taken as the summary flag, and the permalink is read from misaligned bytes. Under the new lines the constructor stops at the photo flag. It throws "FeedMedal parcel is corrupt: presence flag for photo at position N is 7, expected 0 or 1", where N is the offset of that flag. A Parcel written by writeToParcel with a null photo and a set summary still gives a null photo and the same summary.

The javadoc on the constructor claims any flag other than 1 leaves the field null, which is no longer true. It needs to say that 0 means absent and any other value is an error. The header comment about the 1 or 0 flag still holds. Objects built through FeedMedalParser never pass through the Parcel constructor, so that path is not affected.

A test should round-trip a medal with every mix of null and set photo and summary, and check that the fields come back equal. It should also hand-build a Parcel with a title and then a flag of 2. It should assert that unparcelling throws IllegalStateException and that the message names photo and the value 2. A second such case should put the bad flag in the summary position.

@@ -46,14 +46,15 @@
 	}
 
 	/**
-	 * Only a flag of exactly 1 reads a Parcelable; otherwise the field stays null.
+	 * A flag of 1 reads a Parcelable and a flag of 0 leaves the field null; any other flag means the
+	 * Parcel is out of step with writeToParcel and the read fails with a message naming the field.
 	 */
 	public FeedMedal(Parcel in) {
 		this.title = ParcelUtils.readString(in);
-		if (in.readInt() == 1) {
+		if (readPresenceFlag(in, "photo")) {
 			this.photo = in.readParcelable(Photo.class.getClassLoader());
 		}
-		if (in.readInt() == 1) {
+		if (readPresenceFlag(in, "summary")) {
 			this.summary = in.readParcelable(HightLightContent.class
 					.getClassLoader());
 		}
@@ -79,6 +80,24 @@
 		}
 		ParcelUtils.writeString(dest, this.permalink);
 
+	}
+
+	/**
+	 * Reads the 1 or 0 flag that writeToParcel puts before an optional Parcelable field. A flag of
+	 * any other value means the Parcel does not match the layout written by writeToParcel.
+	 */
+	private static boolean readPresenceFlag(Parcel in, String field) {
+		int position = in.dataPosition();
+		int flag = in.readInt();
+		if (flag == 1) {
+			return true;
+		}
+		if (flag != 0) {
+			throw new IllegalStateException("FeedMedal parcel is corrupt: presence flag for "
+					+ field + " at position " + position + " is " + flag
+					+ ", expected 0 or 1");
+		}
+		return false;
 	}
 
 	public String getTitle() {
